In the K2 ECG history list, a load-more that returns no rows, or an answer with no status code, still uses up its page. The next pull then skips that page, so reports in it never appear. A load-more that adds nothing should leave its page to be asked for again.

onLoadMore sets isRefresh to false and advances pageNum before the request goes out, so every outcome that adds no rows has to undo that step. The non-200 branch of onSucceed does so, and the comment in onLoadMore says onFail and onError do too. Two outcomes are missed. An empty page with pageNum above 0 shows the "无更多数据" toast and leaves pageNum where it is, and an answer that fails the outer check on the model and its status code falls through with nothing undone.

Take a list with pages 0 and 1 loaded, so pageNum is 1. A pull makes it 2, the server returns no rows, and today it stays 2. The next pull asks for page 3, so if page 2 has gained reports in the meantime they are passed over, and each further pull at the end drifts one page more. With the step back, pageNum returns to 1 after the toast and the next pull asks for page 2 again. An answer without a status code behaves the same way: 2 stays 2 today, and goes back to 1 afterwards.

I keep the existing pattern of advancing first and stepping back on failure. Advancing only after a successful page would also work, but it would mean changing how the request gets its page and every place that already undoes the step, which is a lot for two missed cases. In the empty branch the pageNum > 0 test is enough, because a refresh asks for page 0. The branch for a missing status code needs the isRefresh check, since a refresh advances nothing and must not push pageNum to -1.

The toast, the kept list and the no-data view for an empty first page stay as they are, and a missing status code still tells the user nothing. The comment in onLoadMore names the cases that step back, so it has to name these two as well. A test should call onLoadMore, deliver an empty page, call onLoadMore again and check that both requests carry the same offset, then repeat that with an answer lacking a status code. It should also check that a refresh answered without a status code is followed by a load-more for page 1.

@@ -229,8 +229,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFail, onError and a non-200 answer step it
-        // back.
+        // The page is advanced before the request; onFail, onError and any answer that brings no
+        // rows (non-200, no status code, or an empty page) step it back.
         isRefresh = false;
         pageNum += 1;
         getData();
@@ -275,10 +275,12 @@
                         listdata.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page after the first means the end was reached: a toast appears
-                        // and the list is kept.
+                        // An empty page after the first means the end was reached: a toast appears,
+                        // the list is kept, and the page is stepped back so that the next
+                        // load-more asks for it again instead of skipping past it.
                         if (pageNum > 0) {
                             ToastUtils.showToast(this, "无更多数据");
+                            pageNum -= 1;
                         } else {
                             // An empty first page swaps the list for the no-data view.
                             ll_data.setVisibility(View.GONE);
@@ -292,6 +294,10 @@
                     pageNum -= 1;
                 }
             }
+        } else if (!isRefresh) {
+            // A load-more answered without a status code added nothing, so its page is still to be
+            // asked for.
+            pageNum -= 1;
         }
     }
 
